The city complaints list fails quietly. A failed first-page request just stops the spinner. A failed load-more request silently rolls back its page and waits for the next scroll. A response that is not the expected JSON only prints a stack trace to standard error. A layout crash is swallowed under an unrelated tag with no detail.

When paging stops, or the list stays empty, nothing in logcat says which page was requested, what came back or why loading ended. I want the fragment's paging, parsing and refresh paths to leave clear, consistently tagged log lines so these cases can be diagnosed.

The fragment keeps one static list of complaint rows and drives it through two request paths. `runCityComplaintsWebService` resets `current_page` to 1 and asks for the first page. `runMoreCityComplaintsWebService` increments the page and asks for the next one. Both hand the body to an AsyncTask that calls `GetParsedJsonFromResponse` in the background, then replaces or appends rows on the main thread. `isLoadMore` is the only gate on further paging. It is cleared by the scroll listener before each load-more and set again when a parsed page had rows or when a load-more request fails.

Almost every way this can go wrong leaves no trace. The first-page `onResponseFailure` makes the list visible and calls `hideSwipeProgress()`, nothing more. The load-more failure callback decrements `current_page` and re-arms `isLoadMore` without saying which page failed. The JSON catch calls `e.printStackTrace()`, which on a device goes to standard error rather than a tagged log. It also never records what the body looked like. That matters, because an HTML error page or an empty body looks exactly like a parse failure from the outside.

The parse failure is the nastiest case. It sets `isLoadMore = false` and returns null, and `ParseMoreJSONResponse` then adds nothing. From that point the scroll listener never starts another load-more until a pull-to-refresh. The user sees the list stop growing, and the only evidence is a stack trace without a tag.

There are two more quiet spots. The scroll listener wraps `runMoreCityComplaintsWebService()` in a catch that only prints a stack trace. If that call throws, `isLoadMore` has already been cleared, so paging is dead until refresh and nobody is told. The `WrapContentLinearLayoutManager` logs "meet a IOOBE in RecyclerView" under the tag "probe". It passes neither the exception nor any counts, so one dropped layout pass cannot be told from another.

My plan is to give the fragment one log tag and route every one of these paths through it. Request starts are logged with the page number and the full address. Successes are logged with the body length. Failures are logged at warning level with a bounded preview of the body. Parse results are logged with the row count and whether load-more stays armed. The existing `e.printStackTrace()` calls in the JSON catch, the refresh catch and the scroll catch become `Log.e` calls that carry the throwable. That way the stack trace still appears, now tagged and with context.

I considered logging the whole response body, but a page of complaints can be long. For the failure cases, what I need is to recognise what kind of body came back. A small static helper formats a body as its length plus at most a fixed number of leading characters, with a marker when cut. It treats null as "null response", so callers need no checks of their own. A constant on the class sets the preview length at 200 characters. That is enough to see an HTML error page or a JSON error object without flooding logcat.

I keep the level split simple. Ordinary progress goes to `Log.d`: a request starting, a page applied, the last row coming into view. Request failures and unparsable pages go to `Log.w` or `Log.e`. The JSON exception and the swallowed exceptions use `Log.e` with the throwable. The layout manager's `IndexOutOfBoundsException` also gets `Log.e`, now with the exception, `state.getItemCount()` and the size of `data`. A mismatch between those two numbers is exactly what points to the list changing during layout.

None of this changes behaviour. Every callback still does what it did: visibility changes, `hideSwipeProgress()`, the page rollback and `isLoadMore` handling stay in the same order. The only new statements are log calls, and the helper reads strings without modifying anything. Because the log line in the load-more failure path reports the page before the decrement, it names the page that actually failed rather than the one before it.

Threads need one thought. `GetParsedJsonFromResponse` runs in `doInBackground`, and `Log` is safe to call from any thread. The `onPostExecute` logs read `isLoadMore` and `current_page` after the background work, which the AsyncTask handoff makes visible on the main thread. The scroll listener log is inside the `isLoadMore` branch, so it fires once per page request, not on every scroll event. Without that, logcat would fill up.

Take a concrete load-more. Twenty rows are held, five are on screen and the first visible row is at position 15. Today, 5 + 15 >= 20 starts the request for page 2 with `currentPosition` 19, and no line appears anywhere. If the server answers `{"error":"x"}`, `getJSONArray("complaints")` throws. Only a printed stack trace shows up, `isLoadMore` becomes false, and the list silently stops at 20 rows.

With the new lines, the same run first logs the trigger with visible 5, first 15 and total 20. It then logs "Requesting page 2 after row 19" with the address, and a success with 13 chars. Next comes an error line, with the exception, saying the complaints response could not be parsed and paging stopped, plus the body preview "13 chars: {"error":"x"}". Finally `onPostExecute` warns that page 2 could not be parsed and paging stopped at 20 rows.

The first-page failure is simpler. If `onResponseFailure` receives an empty string, today the spinner just stops. Now a warning names page 1, the number of rows still held, and the preview "0 chars: ". Since `data` is static and may hold rows from an earlier instance, that row count helps explain what is left on screen. The pull-to-refresh path also logs how many rows it drops before re-requesting page 1.

The Javadoc on `runCityComplaintsWebService` says that on failure it "only stops the spinner". I reword it to say it logs the failure and stops the spinner, with the rows and `isLoadMore` still left alone. The layout manager's Javadoc already says the exception is caught and logged, so it stays true. No URL, page numbering, parsing rule or list content changes. The adapter and the tests that read `ComplaintCity.data` or match the request path see exactly what they see today.

As for tests, the existing paging tests should pass unchanged, since only log output is added. A useful new case would feed a non-JSON body to a load-more. It would check that the rows stay as they were, that paging stops, and that the error is logged under the fragment's tag. A unit test of the preview helper should cover null, a short body and a body over 200 characters, checking that the cut preview ends with the marker and reports the full length.

@@ -53,6 +53,17 @@
 
 public class ComplaintCity extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+	/**
+	 * Log tag for the paging, parsing and refresh diagnostics of this fragment.
+	 */
+	private static final String TAG = "ComplaintCity";
+
+	/**
+	 * Longest part of a response body written to the log, so a broken page can be recognised
+	 * without flooding the log.
+	 */
+	private static final int LOG_RESPONSE_PREVIEW = 200;
+
 	Animation bottomUp, upBottom;
 
 	/**
@@ -203,12 +214,14 @@
 	}
 
 	/**
-	 * Loads page 1 and keeps the list hidden until a response arrives. On failure it only stops
-	 * the spinner: isLoadMore and the rows are left as they were.
+	 * Loads page 1 and keeps the list hidden until a response arrives. On failure it logs the
+	 * failure and stops the spinner: isLoadMore and the rows are left as they were.
 	 */
 	private void runCityComplaintsWebService() {
 
 		current_page = 1;
+
+		Log.d(TAG, "Requesting first page (" + data.size() + " rows held): " + url + current_page);
 
 		mRecyclerView.setVisibility(View.GONE);
 
@@ -218,6 +231,8 @@
 
 					@Override
 					public void onResponseSuccess(String response) {
+						Log.d(TAG, "First page response received: "
+								+ (response == null ? 0 : response.length()) + " chars");
 						mRecyclerView.setVisibility(View.VISIBLE);
 						// Parsing is handed to a background task. The rows are applied later, in
 						// onPostExecute on the main thread.
@@ -226,6 +241,8 @@
 
 					@Override
 					public void onResponseFailure(String response) {
+						Log.w(TAG, "First page request failed, keeping " + data.size()
+								+ " existing rows: " + describeResponse(response));
 						mRecyclerView.setVisibility(View.VISIBLE);
 						hideSwipeProgress();
 					}
@@ -242,16 +259,23 @@
 		// rows it is -1.
 		currentPosition = data.size() - 1;
 
+		Log.d(TAG, "Requesting page " + current_page + " after row " + currentPosition + ": "
+				+ url + current_page);
+
 		(new HandleWebService.HandleHttpWebservice(context_activity, url + current_page, 1000,
 				"", new OnResponse() {
 
 			@Override
 			public void onResponseSuccess(String response) {
+				Log.d(TAG, "Page " + current_page + " response received: "
+						+ (response == null ? 0 : response.length()) + " chars");
 				new ParseMoreJSONResponse(response).execute();
 			}
 
 			@Override
 			public void onResponseFailure(String response) {
+				Log.w(TAG, "Page " + current_page + " request failed, it is asked for again on the"
+						+ " next scroll to the bottom: " + describeResponse(response));
 				// Undoes the increment and re-arms isLoadMore, so the next scroll to the bottom
 				// asks for the same page again.
 				current_page--;
@@ -281,20 +305,38 @@
 					.getJSONArray("complaints");
 
 			if (json_comp_array.length() == 0) {
+				Log.d(TAG, "Complaints response holds no rows, paging stopped");
 				isLoadMore = false;
 			} else {
 				isLoadMore = true;
 				data.addAll(AppController.getParsedComplaintData(json_comp_array));
+				Log.d(TAG, "Complaints response parsed: " + json_comp_array.length()
+						+ " entries, " + data.size() + " rows");
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse complaints response, paging stopped: "
+					+ describeResponse(apiResponse), e);
 			isLoadMore = false;
 			// The callers take null to mean the parse failed and add nothing.
 			data = null;
 		}
 
 		return data;
+	}
+
+	/**
+	 * Describes a response body for the log: its length and at most LOG_RESPONSE_PREVIEW
+	 * characters of its start. A null body is reported as such.
+	 */
+	private static String describeResponse(String response) {
+		if (response == null) {
+			return "null response";
+		}
+		String preview = response.length() > LOG_RESPONSE_PREVIEW
+				? response.substring(0, LOG_RESPONSE_PREVIEW) + "..."
+				: response;
+		return response.length() + " chars: " + preview;
 	}
 
 
@@ -324,6 +366,7 @@
 	public void onRefresh() {
 		try {
 
+			Log.d(TAG, "Pull-to-refresh: dropping " + data.size() + " rows and the image cache");
 			// Cleared here so the list is empty at once. ParseJSONResponse clears it again before
 			// adding page 1.
 			data.clear();
@@ -333,7 +376,7 @@
 
 			runCityComplaintsWebService();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Pull-to-refresh failed before page 1 was requested", e);
 		}
 	}
 	
@@ -368,6 +411,10 @@
 			data.clear();
 			if (parsed != null) {
 				data.addAll(parsed);
+				Log.d(TAG, "First page applied: " + parsed.size() + " rows, load-more "
+						+ (isLoadMore ? "armed" : "stopped"));
+			} else {
+				Log.w(TAG, "First page could not be parsed, list left empty");
 			}
 			// Each first-page load builds a new adapter over the same static list.
 			mAdapter = new ComplaintCityAdapter(context_activity, data);
@@ -408,11 +455,15 @@
 					// for the same page. GetParsedJsonFromResponse sets it true again only when the
 					// fetched page had rows.
 					if (isLoadMore && visibleItemCount + pastVisiblesItems >= totalItemCount) {
+						Log.d(TAG, "Last row visible (visible " + visibleItemCount + ", first "
+								+ pastVisiblesItems + ", total " + totalItemCount
+								+ "), loading next page");
 						isLoadMore = false;
 						try {
 							runMoreCityComplaintsWebService();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not start load-more for page " + current_page
+									+ ", paging stopped until refresh", e);
 						}
 					}
 
@@ -466,6 +517,11 @@
 			// earlier pages stay in the list, and a notify shows them.
 			if (parsed != null) {
 				data.addAll(parsed);
+				Log.d(TAG, "Page " + current_page + " appended: " + parsed.size() + " rows, "
+						+ data.size() + " in total, load-more " + (isLoadMore ? "armed" : "stopped"));
+			} else {
+				Log.w(TAG, "Page " + current_page + " could not be parsed, paging stopped at "
+						+ data.size() + " rows");
 			}
 			// The adapter is notified even when parsed is null, so a failed parse still redraws
 			// the existing rows.
@@ -495,7 +551,9 @@
 			try {
 				super.onLayoutChildren(recycler, state);
 			} catch (IndexOutOfBoundsException e) {
-				Log.e("probe", "meet a IOOBE in RecyclerView");
+				Log.e(TAG, "Layout pass dropped: IndexOutOfBoundsException with "
+						+ state.getItemCount() + " items in layout state and " + data.size()
+						+ " rows held", e);
 			}
 		}
 	}
